When the stay-home prompt closes, nothing records whether the user went to help, tapped the back button or cancelled the dialog. Support needs each of these outcomes to be distinguishable in the device log, with the prompt itself behaving exactly as before.

The prompt can be left in three ways, and none of them writes to the log. The help button starts an activity and then dismisses the dialog, the stayHomeBack view only calls dismiss(), and a cancel by outside tap or back press runs no code in this class at all. Someone reading a log after LandingActivity has shown the dialog therefore cannot tell a deliberate choice from a stray tap.

I want one info line per closing, in one fixed form, so a small private function takes the reason and does the logging. The button reasons belong in the click handlers, because only those handlers know which view was tapped. For the third way I override onCancel and call super first. Overriding onDismiss instead looks simpler, but it also runs after dismiss(), so it would need extra state to know which button was used. The tag is the existing TAG, which LandingActivity already uses to show the fragment.

Today a tap on stayHomeBack closes the dialog silently; with the change it also logs "Stay-home prompt closed: back button". An outside tap, equally silent now, gives "Stay-home prompt closed: outside tap or back press". Those two gestures share a message because onCancel receives only the DialogInterface, which does not say what caused the cancel. In the help handler the line is written after startActivity returns, so a failed start does not leave a false claim that the prompt closed. The message holds only the fixed reason and nothing from the intent.

dismiss() does not trigger onCancel, so a button tap should produce one line and not two. A test should pin that down for both buttons, and should check that cancelling the dialog logs only the shared cancel message. Recreating the fragment on rotation is not a user closing the prompt, and it logs nothing. I need imports for DialogInterface and Log, both from the Android platform.

@@ -7,8 +7,10 @@
  */
 package com.zentafen.matchlocal.flows.tutorials
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,7 @@
                 val intent = Intent(activity, HelpActivity::class.java)
                 intent.putExtra("", authToken)
                 startActivity(intent)
+                logClosed("help button")
                 // The dialog is dismissed after the help activity is started, so it is gone when
                 // the user comes back.
                 dismiss()
@@ -70,9 +73,23 @@
 
         requireView().findViewById<TextView>(R.id.stayHomeBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                logClosed("back button")
                 dismiss()
             }
         })
+    }
+
+    // Runs for an outside tap or a back press. The buttons call dismiss(), which does not cancel
+    // the dialog, so a button tap is not logged a second time here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logClosed("outside tap or back press")
+    }
+
+    // Every way of closing the prompt is logged in the same form, so that they can be told apart
+    // and searched for together.
+    private fun logClosed(reason: String) {
+        Log.i(TAG, "Stay-home prompt closed: $reason")
     }
 
     override fun getTheme(): Int {
